Each clock direction check compares the wall clock only with a moment it has read itself an instant earlier. A step of the system time that happened before the call therefore goes unseen, and a caller holding an earlier timestamp has no way to ask which way the clock has moved since then. Please make it possible to run the same check against a moment the caller supplies, in epoch milliseconds, with the same three messages. The existing checks must keep printing what they print today, and the wording and comparison rules must not be able to drift between the two forms.

Every check here has the same shape. It stores System.currentTimeMillis() in a local called anchor, then immediately compares a new read with it. A lower read prints "Time travelling, woo hoo!", an equal one on a further read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The anchor never leaves the method and cannot come from outside.

That makes the window being checked extremely short. Between the anchor read and the first comparison there is no other work, so a backward step is noticed only if the system time is adjusted in just that gap. If someone notes the time, the clock is set back an hour, and a check is then called, the check takes its anchor after the step and has nothing to compare it with. The comparison is sound; what limits it is where the anchor comes from.

Suppose a caller recorded 5000 and the clock now reads 2000. Calling checkClockDirectionOne today sets anchor to 2000, and if the following reads are also 2000 it prints "Time stood still!". The 5000 plays no part because there is nowhere to pass it. With checkClockDirectionSince(5000), the first read of 2000 is below 5000 and "Time travelling, woo hoo!" is printed, which is the answer the caller wants.

So the anchor becomes a parameter of one new method, checkClockDirectionSince(long anchor), which holds the comparison and the three messages. I choose a long in epoch milliseconds because that is the unit the checks already compare in. A Date parameter would only be unwrapped again, and anyone holding a Date can call getTime() on it.

I could simply add the new method with its own copy of the if/else chain, but that would be one more place where the wording or the order of comparisons can diverge, which the request rules out. Instead, each of the checks from One to Six passes System.currentTimeMillis() to the new method. Their names, empty parameter lists and void results stay, so code that calls them compiles as before.

The handover has to keep the sequence of clock reads intact. Java evaluates the argument before entering the called method, so the anchor is still the first read. The less-than test then does its own read, and the equality test does another only when the first test fails. For the example already in the comment above checkClockDirectionOne, anchor 1000 followed by reads of 1000 and 1001, both forms skip the first branch, fail equality and print the forward message. That comment therefore stays true and I leave it alone.

It is tempting to read the clock once inside the new method and compare that single value twice. It would be tidier, but it would change results: in that same example a single read of 1000 would print "Time stood still!" instead. The present checks are supposed to keep their output, so I keep the separate reads. A consequence that also remains is that a read equal to the anchor followed by a lower one ends in the last branch and prints the forward message.

A supplied anchor brings in values that a self-taken one does not normally have. It may lie in the future, in which case the first branch runs although nobody has adjusted the clock. The inline comment says a step back is the only way into that branch, which is no longer right, so it has to mention this second route. Very large or negative values are harmless, because the code compares directly and never subtracts, so nothing can overflow. A value in seconds or one from System.nanoTime() would give a meaningless answer, which is why the method's comment states the unit. The summary at the top of the class also speaks only of movement between reads and needs to cover the supplied moment.

Tests can pin the two outer outcomes without controlling the clock. With standard output captured, checkClockDirectionSince(Long.MAX_VALUE) should print exactly the time travelling line, and an anchor of 0 should print exactly the forward line on any machine whose clock is set later than 1970. Those two also confirm that the argument is really used. The new method has package access like the checks around it, so the test has to sit in the same package.

The equal case is harder, since it depends on two reads landing on the anchor's millisecond, and I would not assert it directly against the real clock. For the six existing checks it is enough to assert that each call prints one line and that it is one of the three known messages, which catches a check that loses its call or prints twice.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greetings, checks which way the wall clock moved between reads, builds Date objects
+ * Prints fixed greetings, checks which way the wall clock moved, either between reads or since a
+ * moment the caller supplies, builds Date objects
  * for the current moment, throws a wrapped exception and runs empty counting loops. The class has
  * no fields, so its methods share no state and need no call order. Only the static printers can be
  * called without an instance.
@@ -50,9 +51,18 @@
      * the first branch and a third read of 1001 fails equality, so the forward message prints.
      */
     void checkClockDirectionOne() {
-        long anchor = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step back when the system time is adjusted,
-        // which is the only way this branch runs.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints which way the wall clock has moved since anchor, given in milliseconds since the
+     * epoch as currentTimeMillis and Date.getTime() return it. The clock is read once for the
+     * less-than test and, only if that fails, once more for the equality test.
+     */
+    void checkClockDirectionSince(long anchor) {
+        // currentTimeMillis is wall-clock time and can step back when the system time is adjusted;
+        // this branch runs then, or when the caller passes an anchor that is still in the future.
         if (System.currentTimeMillis() < anchor)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == anchor)
@@ -65,13 +75,7 @@
 
 
     void checkClockDirectionTwo() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -102,35 +106,17 @@
 
 
     void checkClockDirectionThree() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
     void checkClockDirectionFour() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
     void checkClockDirectionFive() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
@@ -167,13 +153,7 @@
 
 
     void checkClockDirectionSix() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
 
